The truststore in the server configuration can only be a JKS file. There is no way to say that it is in another format such as PKCS12, which is now the common default. Administrators need to state the truststore type in the configuration, with JKS kept as the default so existing files behave as before.

The nested Truststore class has only two attributes, `file` and `password`. Both getters return an empty string when the attribute is absent. The class comment and its schema description say "JKS", so JKS is fixed by the model itself. A truststore exported as PKCS12 cannot be described. Anything that loads it has to assume JKS.

I will add an optional `type` attribute that follows the pattern of the existing ones. It gets a protected field with matching XML, JSON and schema annotations, plus a getter, a setter and an `isSetType`. The getter returns "JKS" when the attribute is missing, in the same way `getFile` and `getPassword` fall back to "". I considered deriving the type from the file extension instead, but that hides the decision from the configuration and breaks for names like "trust.ks". An explicit attribute with a default is clearer. It is also consistent with how the rest of the class exposes defaults. A plain String keeps the attribute open to any keystore type name and needs no new enum.

Here is an example. For `<truststore file="trust.jks" password="x"/>`, there is no type today, so JKS is implied. With the new lines `getType()` returns "JKS" and `isSetType()` is false, so nothing changes for existing files. For `<truststore file="trust.p12" password="x" type="PKCS12"/>`, the attribute is probably ignored or rejected today, depending on how strictly the file is read. With the new lines `getType()` returns "PKCS12". Because `@JsonInclude(NON_DEFAULT)` is on the class and the field stays null unless set, serialized configurations without a type keep their current shape.

The class comment and the schema description both say "JKS". They become misleading, so I reword them to say that JKS is the default. The keystore code that builds the truststore probably still opens it as JKS. That code has to be checked and switched to `getType()` separately. If an XSD exists for the server file, it probably needs the optional attribute too. A test should cover three things: an absent attribute yields "JKS" with `isSetType()` false, an explicit "PKCS12" round-trips through the XML and JSON forms, and `setType(null)` brings back the default.

@@ -199,13 +199,13 @@
     }
 
     /**
-     * The truststore (JKS, in the keystore folder).
+     * The truststore (in the keystore folder); its type defaults to JKS.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     @JsonAutoDetect(isGetterVisibility = NONE, getterVisibility = NONE, setterVisibility = NONE)
     @JsonInclude(NON_DEFAULT)
-    @Schema(name = "Server_Truststore", description = "The truststore (JKS, in the keystore folder).")
+    @Schema(name = "Server_Truststore", description = "The truststore (in the keystore folder); its type defaults to JKS.")
     public static class Truststore {
 
         @XmlAttribute(name = "file")
@@ -217,6 +217,11 @@
         @JsonProperty(value = "password", defaultValue = "")
         @Schema(name = "password", description = "Password of the truststore.", defaultValue = "")
         protected String password;
+
+        @XmlAttribute(name = "type")
+        @JsonProperty(value = "type", defaultValue = "JKS")
+        @Schema(name = "type", description = "Keystore type of the truststore, e.g. JKS or PKCS12.", defaultValue = "JKS")
+        protected String type;
 
         /**
          * Returns an empty string when the attribute is absent.
@@ -255,5 +260,24 @@
         public boolean isSetPassword() {
             return (this.password != null);
         }
+
+        /**
+         * Returns "JKS" when the attribute is absent.
+         */
+        public String getType() {
+            if (type == null) {
+                return "JKS";
+            } else {
+                return type;
+            }
+        }
+
+        public void setType(String value) {
+            this.type = value;
+        }
+
+        public boolean isSetType() {
+            return (this.type != null);
+        }
     }
 }
